Digests can only be printed as hex in one fixed shape today: exactly the first 20 bytes become 40 characters. A longer digest such as SHA-256 is silently cut short, and a digest shorter than 20 bytes fails with an array index error. There is also no way to turn a printed hex string back into bytes, so code that stores or compares digests has to write its own parser. The host should format any digest, or any part of a byte array, in full and parse lower- or upper-case hex back into bytes. It should reject bad input clearly. The existing 20-byte output must stay exactly the same.

Right now `digestToString` calls `decodeInt32` at offsets 0, 4, 8, 12 and 16. It writes each 32-bit block into a fixed `char[5 * 4 * 2]` through `formatHexChar`. That hard-codes a 20-byte digest. Bytes past index 19 never reach the output, so a 32-byte digest prints as 40 characters that silently drop its last 12 bytes. An array shorter than 20 bytes makes `decodeInt32` index past the end and throw an array index exception. The message says nothing about digest length.

I do not want to change the existing method. Its output is probably compared against stored 40-character strings somewhere in the license code, and its current results, including its exception for short arrays, should stay exactly as they are. So I leave `digestToString(byte[])` untouched and add an overload `digestToString(byte[] digest, int offset, int length)`. The old method's Javadoc will point to it, and the class header comment will mention both new entry points. The header's description of the 20-byte method stays true.

The overload checks its range first and throws `IllegalArgumentException` if `offset` or `length` is negative or if `offset > digest.length - length`. I write the bound that way because both operands are non-negative at that point, so the subtraction cannot overflow the way `offset + length` could. It then allocates `length * 2` characters and handles the bytes in two parts. Each whole 4-byte block goes through the existing `decodeInt32` and `formatHexChar` pair at character position `i * 8`. Any tail of one to three bytes is written byte by byte. Reusing the block path means the first 20 bytes of a slice come out identical to the old method's output. That matters because anyone moving to the overload gets the same prefix.

The tail bytes need a small `formatHexByte` helper. It writes `hexchar[(value >> 4) & 0xf]` and `hexchar[value & 0xf]`. The mask on the high nibble matters. A byte of 0xFF is -1 as a Java byte, and `>> 4` sign-extends it to -1. Masking with `0xf` leaves 15, so the pair becomes "ff" and not an index error. I considered padding the tail into a fake 32-bit block and reusing `formatHexChar` for it, but that would need extra trimming. Two direct table lookups are clearer.

For the reverse direction, `stringToDigest(String)` rejects odd-length input first. It then turns each pair of characters into one byte as `(hi << 4) | lo`, cast to byte. `Character.digit(c, 16)` would be the obvious choice, but it also accepts non-ASCII Unicode digits such as full-width ones. A digest string should never contain those. So I add a private `hexValue(char)` next to the `hexchar` table. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Accepting upper case costs nothing and lets hex produced by other tools parse. The error message gives the position of the pair that failed, to help find a corrupted string.

Two examples. Take five bytes 00 00 01 FF AB. Today `digestToString` decodes the first block as 511, which formats as "000001ff". It then calls `decodeInt32(digest, 4)`, which reads index 5 and throws. With the overload called as `(digest, 0, 5)`, there is one whole block, giving "000001ff", and the tail byte 0xAB becomes "ab", for "000001ffab". Parsing "000001FFab" gives back 0, 0, 1, -1 and -85, the same five bytes. For a 32-byte SHA-256 digest, the old method returns 40 characters covering bytes 0 to 19. The overload with length 32 returns 64 characters: eight whole blocks and no tail.

Edge cases: a zero length gives an empty string, and an empty string parses to an empty array. A slice that starts at a non-zero offset decodes its blocks from `offset + i * 4`, while the output positions stay relative to zero. A null array or string still fails with a NullPointerException, as the current method does. I see no reason to hide that. `formatHexChar` keeps package visibility and its existing comment stays accurate. The new `formatHexByte` sits beside it with the same package visibility, so tests in the package can call it directly.

Nothing else needs to change. The abstract hooks and `init`/`getInstance` are untouched. Subclasses implementing `logInfo`, `createUserException`, `createException` and `wrap` are unaffected, because only static helpers are added. No import is needed, since `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several things. The overload on the first 20 bytes of a digest must equal the old method's output for arbitrary random arrays, including negative bytes. Lengths 1, 2, 3, 5 and 32 must produce `2 * length` characters with the correct tail. Out-of-range offsets and lengths must throw `IllegalArgumentException`. A round trip through the parser must restore every byte value from -128 to 127. Mixed case must be accepted, and odd lengths or characters like 'g' must be rejected.

@@ -2,7 +2,8 @@
  * Holds one process-wide host instance that a subclass registers through init. The host supplies
  * the logging and exception-building hooks that TsLicenseException calls. digestToString turns the
  * first 20 bytes of a digest into 40 lowercase hex characters, working in five big-endian 32-bit
- * blocks.
+ * blocks. An overload formats any slice of a digest in full, and stringToDigest parses such hex
+ * back into bytes.
  */
 package org.tmatesoft.translator.license;
 
@@ -26,7 +27,7 @@
 
     /**
      * Reads the digest as five 4-byte blocks, so it needs at least 20 bytes; any bytes after that
-     * are ignored.
+     * are ignored. Use digestToString(byte[], int, int) to print a longer digest in full.
      */
     public static String digestToString(byte[] digest) {
         int H0 = decodeInt32(digest, 0);
@@ -46,10 +47,62 @@
         return new String(chr);
     }
 
+    /**
+     * Formats length bytes of the digest starting at offset as 2 * length lowercase hex characters.
+     * Whole 4-byte blocks are read big-endian as above; a shorter tail is written byte by byte.
+     */
+    public static String digestToString(byte[] digest, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > digest.length - length) {
+            throw new IllegalArgumentException("Digest range " + offset + ", " + length
+                    + " is outside of " + digest.length + " bytes");
+        }
+        char[] chr = new char[length * 2];
+        int blocks = length / 4;
+        for (int i = 0; i < blocks; i++) {
+            formatHexChar(chr, i * 8, decodeInt32(digest, offset + i * 4));
+        }
+        for (int i = blocks * 4; i < length; i++) {
+            formatHexByte(chr, i * 2, digest[offset + i]);
+        }
+        return new String(chr);
+    }
+
+    /**
+     * Reverses digestToString: every two hex characters, upper or lower case, become one byte.
+     */
+    public static byte[] stringToDigest(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Digest string has odd length " + hex.length());
+        }
+        byte[] digest = new byte[hex.length() / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Digest string has a non-hex character at " + (2 * i));
+            }
+            digest[i] = (byte) ((hi << 4) | lo);
+        }
+        return digest;
+    }
+
     private static final char[] hexchar = {
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Big-endian: the & 0xff masks stop sign extension of the lower bytes, and the first byte's
@@ -77,5 +130,14 @@
             dst[pos--] = '0';
         }
     }
+
+    /**
+     * Writes one byte as two characters; the mask keeps a negative byte such as 0xFF from
+     * sign-extending, so it becomes "ff".
+     */
+    static void formatHexByte(char[] dst, int start, byte value) {
+        dst[start] = hexchar[(value >> 4) & 0xf];
+        dst[start + 1] = hexchar[value & 0xf];
+    }
     
 }
